Paging in the book bag grid loses data when a request fails. If loading the next page fails, the page counter has already moved forward. The next scroll to the bottom then asks for the page after it, so the failed page's bags never appear. The same happens when a reply for a later page comes back without a data list. Pull-to-refresh also closes its header as soon as the request is sent, not when the answer arrives, so users cannot tell whether the refresh finished. A failed page should be fetched again on the next load-more, and the refresh header should stay open until the refresh is answered.

Today `loadMore` raises `pageNo` before it calls `requestData`, and the request sends `pageNo` as `page.pageNo`. When the reply comes back, the success callback releases `isLoadingPage`, calls `loadMoreComplete` and hands the result to `operationList`. The error callback does the same release when the request is still current, and then only prints the message. Neither path ever lowers `pageNo` again. So the page number counts as consumed whether or not its rows reached the list.

A concrete case shows the damage. Suppose the server reports `totalPages` of 4 and pages 1 and 2 are loaded, so `pageNo` is 2. The user scrolls down, `loadMore` sees 2 < 4 and sets `pageNo` to 3, and that request fails. `pageNo` stays at 3. On the next scroll, `loadMore` sees 3 < 4, sets 4 and fetches page 4. The grid ends up with pages 1, 2 and 4, and nothing short of a full refresh brings page 3 back.

A reply whose `getDatas()` is null has the same effect, because `operationList` skips it silently while the page counter has already advanced. Under the new lines, the same failure leaves `pageNo` at 2, and the next scroll asks for page 3 again.

The refresh header has a related problem. `onRefresh` sets `pageNo` to 1, calls `requestData` and then immediately calls `recyclerview.refreshComplete()`. The request is asynchronous, so the spinner disappears before anything has arrived. If the request then fails, the user sees the old list with no sign that the refresh did not happen.

I want a single place where a request of the current generation ends, whatever the outcome. The release logic is currently duplicated in the two callbacks. I will give the class a private `finishRequest(requestedPage, pageDelivered)` that does four things. It clears `isLoadingPage` and calls `loadMoreComplete`. It closes the refresh header if a pull-to-refresh is pending. When the page was not delivered and is a later page, it steps `pageNo` back to `requestedPage - 1`. Both callbacks and the catch block in `requestData` will call it, so none of the three paths can forget part of the cleanup.

For the header, I will add a private `isRefreshing` flag. `onRefresh` sets it before `requestData`, in place of calling `refreshComplete` directly, and `finishRequest` clears it and calls `refreshComplete`. A per-request flag is not needed. If a search or reload starts a newer page-1 generation while the refresh is in flight, the refresh reply is dropped by the existing sequence check. The newer request's finish then closes the header, which is right because the list the user sees comes from that newer request.

The page to roll back has to be the one the request asked for, so `requestData` now captures `requestedPage = pageNo` at its start. I also move the sequence bump and the `isLoadingPage = true` line in front of the `try`. The catch block can then release a request that fails before it is ever subscribed, for example if building the options or calling the service throws. Today an exception from calling the service leaves `isLoadingPage` set until a later page-1 request is answered, which would block load-more until then. With `isRefreshing` in play it would also leave the header spinning.

The sequence logic itself is unchanged: page 1 still raises `requestSeq`, later pages reuse it, and a superseded reply or error still changes nothing. The comment that explains it moves along with it.

`operationList` needs to report whether the page really reached the adapter, so it now returns a boolean. It returns true after `updateList` and `notifyDataSetChanged`, and false when `getDatas()` is null or when an exception was caught. It also takes `requestedPage` and uses that instead of the `pageNo` field to decide whether to call `intitNewData`. Today the two values are equal when a current reply is handled unless `setDataValue` throws after `reloadData` or `initData` has set `pageNo` to 1, since otherwise any change of `pageNo` to 1 also starts a new generation. Tying the page-1 reset to the request rather than to shared state keeps that decision correct even though `pageNo` can now move backwards.

An empty but present data list counts as delivered. That matches today's behaviour of handing the whole list to the adapter even when a reply has no rows. The success callback computes `delivered = result != null && operationList(result, requestedPage)`, so a null result also counts as a failed page.

I considered rolling back inside `loadMore` by remembering the previous page there. But `loadMore` only starts requests and never sees how they end, and the refresh header needs the same end-of-request hook anyway. Another option was to advance `pageNo` only on success and send `pageNo + 1` from `loadMore`. That would change what the field means while it is public, and the `page.pageNo` option and the `pageNo == 1` reset both rely on it meaning the page being requested. Rolling back on failure keeps that meaning.

There are a few edge cases. A failed page 1 never rolls back, because `requestedPage > 1` fails. The list is not touched either, because `intitNewData` only runs on a delivered page-1 reply, so the previous contents and `totalPages` stay. The rollback also checks `pageNo == requestedPage`. For a current generation this should always hold, but the check keeps the method safe if something else has reset the page in between.

After a rollback, `pageNo` is below `totalPages` again, so the next load-more retries the page. If the server keeps failing, each scroll retries once; there is no automatic loop. Calling `loadMoreComplete` after `operationList` rather than before it does not change what the footer shows, because both happen in the same main-thread callback. Callers that edit `realmlList` and call `updateList` themselves, as the library bag list screen does, are unaffected: only private members change shape.

Several comments become false and must be mended. These are the class header, the `isLoadingPage` description, the note on `loadMore` about when the footer completes, and the error-callback comment that says errors are only printed.

A test should cover three things. With `totalPages` at 4 and `pageNo` at 2, a load-more whose request errors must leave `pageNo` at 2, and the following load-more must send `page.pageNo` 3. A later-page reply with null data must behave the same way. After a pull-to-refresh, `refreshComplete` must not be called until the page-1 reply or error arrives; if a search supersedes the refresh, it must be called once, when the search is answered. A stale error from a superseded generation must not move `pageNo` or clear the flag.

@@ -4,7 +4,9 @@
  * requests page 1; reloadData, searchData and pull-to-refresh return to page 1, and load-more asks
  * for the next page while one remains. A page-1 reply clears the list before appending, and every
  * reply then hands the whole list to the adapter. A sequence number raised on each page-1 request
- * lets replies to superseded requests be ignored.
+ * lets replies to superseded requests be ignored. A later page whose request fails, or whose reply
+ * has no data list, is asked for again by the next load-more, and the pull-to-refresh header stays
+ * open until the refresh is answered.
  */
 package com.bratavo.bfg.view;
 
@@ -77,10 +79,15 @@
 	 */
 	private int requestSeq;
 	/**
-	 * True from sending a request until the reply or error of the current generation arrives;
-	 * loadMore does nothing while it is set.
+	 * True from sending a request until the reply or error of the current generation arrives, or
+	 * until the request fails to start; loadMore does nothing while it is set.
 	 */
 	private boolean isLoadingPage;
+	/**
+	 * Set by pull-to-refresh and cleared when the request generation it belongs to, or one that
+	 * replaced it, finishes; the refresh header stays open until then.
+	 */
+	private boolean isRefreshing;
 
 	public boolean isPerson = false;
 	boolean isLibHome = false;
@@ -198,8 +205,9 @@
 			@Override
 			public void onRefresh() {
 				pageNo = 1;
+				// The header is closed by finishRequest once this page 1 is answered.
+				isRefreshing = true;
 				requestData();
-				recyclerview.refreshComplete();
 			}
 
 			@Override
@@ -236,7 +244,9 @@
 
 	/**
 	 * Advances the page only while more pages remain and no page is loading. Otherwise
-	 * loadMoreComplete runs at once; after a request it runs when the reply arrives.
+	 * loadMoreComplete runs at once; after a request it runs when the reply or error arrives.
+	 * A page that fails is asked for again on the next call, because finishRequest steps pageNo
+	 * back to the page before it.
 	 */
 	private void loadMore() {
 		if(!isLoadingPage && pageNo < totalPages){
@@ -262,6 +272,14 @@
 	 * <p> 获取书包列表 </p>
 	 */
 	public void requestData() {
+		final int requestedPage = pageNo;
+		// Only a page-1 request starts a new generation. For example, refreshing while page 1
+		// (seq 3) is loading sets seq 4, and the seq 3 reply is then dropped.
+		if (requestedPage == 1) {
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		isLoadingPage = true;
 		try {
 			String verName = DeviceUtil.getVerName(getContext());
 			String userId = null;
@@ -293,13 +311,6 @@
             if (isBorrowHistory) {
                 options.put("isBorrowHistory", "1");
             }
-			// Only a page-1 request starts a new generation. For example, refreshing while page 1
-			// (seq 3) is loading sets seq 4, and the seq 3 reply is then dropped.
-			if (pageNo == 1) {
-				requestSeq++;
-			}
-			final int seq = requestSeq;
-			isLoadingPage = true;
 			retrofitService.getNormalObject(action, options)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -311,35 +322,54 @@
 							if (seq != requestSeq) {
 								return;
 							}
-							isLoadingPage = false;
-							recyclerview.loadMoreComplete();
-							if (result != null) {
-								operationList(result);
-							}
+							boolean delivered = result != null && operationList(result, requestedPage);
+							finishRequest(requestedPage, delivered);
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							// Errors are only printed; the footer and loading flag are released
-							// only if this request is still current.
+							// A current request that fails releases the footer, the loading flag
+							// and a pending refresh, and gives back its page number.
 							if (seq == requestSeq) {
-								isLoadingPage = false;
-								recyclerview.loadMoreComplete();
+								finishRequest(requestedPage, false);
 							}
 							System.out.println(throwable.getMessage());
 						}
 					});
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that failed to start, so release it here.
+            finishRequest(requestedPage, false);
         }
 	}
-	private void operationList(HttpResultModel result) {
+
+	/**
+	 * Releases the current request: the loading flag, the load-more footer and, after a
+	 * pull-to-refresh, the refresh header. A page after the first that did not reach the adapter
+	 * gives its number back, so the next load-more asks for the same page again.
+	 */
+	private void finishRequest(int requestedPage, boolean pageDelivered) {
+		isLoadingPage = false;
+		recyclerview.loadMoreComplete();
+		if (isRefreshing) {
+			isRefreshing = false;
+			recyclerview.refreshComplete();
+		}
+		if (!pageDelivered && requestedPage > 1 && pageNo == requestedPage) {
+			pageNo = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Applies the reply to requestedPage and reports whether its rows reached the adapter.
+	 */
+	private boolean operationList(HttpResultModel result, int requestedPage) {
 		try {
 			if (result.getDatas() != null) {
 				List<BookbagModel> retList = NetworkHelper.getList(result.getDatas(), BookbagModel.class);
 				// Page 1 records paging data and empties the list before this reply's rows are
 				// appended, so refreshes and filter changes replace the contents.
-				if (pageNo == 1) {
+				if (requestedPage == 1) {
 					intitNewData(result);
 				}
 				if (retList != null && retList.size() > 0) {
@@ -356,10 +386,12 @@
 				// The whole list goes to the adapter every time, even when the reply had no rows.
 				bookbagAdapter.updateList(realmlList);
 				bookbagAdapter.notifyDataSetChanged();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
